The three signing calls and the two checks that take the original data accept only a byte array. An app that signs text, such as a consent statement, has to turn it into bytes itself, and nothing here says which encoding to use. If the signing and checking sides choose differently, a valid signature over unchanged text is rejected. Callers should be able to hand over text directly for each of these calls and always get UTF-8. Existing byte array calls and existing implementations of the interface must keep working unchanged.

All five operations concerned take their content as bytes: `sign_GB`, `sign` and `signPkcs7` through `data2Sign`, `verifySerSign` through `origText`, and `verifySign` through `data2Sign`. That is right for binary content, but for text it leaves a decision to every caller. The parameter comments call the input signed data or original text and never mention an encoding. Even `verifySerSign`, whose parameter is documented as original text, wants a byte array.

This matters more for signatures than for most APIs, because a signature covers exact bytes and not characters. Take the one-character text "中". Encoded as UTF-8 it is the three bytes E4 B8 AD, and as GBK it is the two bytes D6 D0. If one caller signs the first form and another passes the second to `verifySign`, the text is the same to a person but the check is run over different data and should fail. A text like "A" is the single byte 41 in both encodings, so a quick trial with ASCII hides the mistake.

On Android itself a bare `getBytes()` gives UTF-8, so two screens of one app will often agree by luck. The luck ends when the same text is encoded in a local unit test on an older JVM with another default charset, or by a backend that picks its own encoding. I want the convention stated and applied in one place, next to the operations that depend on it.

So I add a text counterpart to each of the five: `signText_GB`, `signText`, `signTextPkcs7`, `verifySerSignText` and `verifySignText`. Each encodes its `text` with `StandardCharsets.UTF_8` and passes everything else, in the same order, to the byte array method. With "中", `signText` hands E4 B8 AD to `sign`, and `verifySignText` hands the same three bytes to `verifySign`. Today the caller has to produce those bytes and remember to do it identically both times.

I make them default methods because the interface is probably implemented by at least one class elsewhere, and new abstract methods would break it. With defaults an implementation needs no work, and the text calls reach whatever it already does for bytes. The price is that the module has to compile at Java 8 language level, with desugaring if it supports old Android versions. That is probably the case already, but it still has to be checked in the build settings, along with the minimum API level, since `StandardCharsets` arrived in API 19.

I considered reusing the existing names with a `String` parameter in place of the byte array. That reads nicely, but a call that passes a literal `null` for the data would become ambiguous and stop compiling. In the verify methods a `String` text would also sit right beside the `String` signature, where the two are easy to swap. Separate names do not prevent a swap, but they make it clear at the call site that text is being passed, and they leave every present call resolving exactly as it does.

I also considered letting the caller pass a charset. That would bring back the very choice that causes the mismatch, since both sides would again have to agree on a value. Anyone who must match a system using another encoding still has the byte array methods, which stay as they are, so a fixed UTF-8 costs nobody an ability they have now.

There are a few edges. A null `text` fails with a `NullPointerException` on the calling thread, before the implementation is reached and without the callback being used; the comments therefore say it must not be null. An empty string becomes an empty array, and what happens then is up to the implementation, as it is for an empty array today. The text is not trimmed or normalised, so a different line ending is a different message, which is what a signature should mean. A string with an unpaired surrogate is the odd case: Java replaces it with a question mark when encoding, so such a malformed string gives the same bytes as one holding a real "?". Well-formed text is not affected.

The other arguments need no treatment of their own. The key type, the PIN, the signature or cipher string and the callback object go through untouched, so results arrive in the same callback type and in the same way as from the byte array calls. The methods add no threading and keep no state.

A test can use a small implementation of the interface that records its arguments. It should call each text method with "中" and assert that the matching byte array method, and no other, receives E4 B8 AD along with the same key type and the same callback instance. Checking the target matters because the three signing methods share one parameter list, so a call routed to the wrong one would still compile. A round trip against a real implementation, signing and then checking the same Chinese text, would be a useful addition on a device.

@@ -7,6 +7,8 @@
 import cn.com.torromex.sdk.msk.module.DnInfo;
 import cn.com.torromex.sdk.msk.module.UserCertsModle;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 主要API接口
  */
@@ -50,6 +52,17 @@
     void sign_GB(String appId, Context context, KeyType keyType, String keystorePin, byte[] data2Sign, CallBack<String> listener);
 
     /**
+     * 签名文本(SM2-GB签名)
+     * 文本固定按UTF-8编码后签名，其余参数同sign_GB
+     *
+     * @param text 被签名文本，不能为null
+     * @see #sign_GB
+     */
+    default void signText_GB(String appId, Context context, KeyType keyType, String keystorePin, String text, CallBack<String> listener) {
+        sign_GB(appId, context, keyType, keystorePin, text.getBytes(StandardCharsets.UTF_8), listener);
+    }
+
+    /**
      * 签名
      *
      * @param appId       APPID
@@ -60,6 +73,17 @@
      * @param listener    回调函数
      */
     void sign(String appId, Context context, KeyType keyType, String keystorePin, byte[] data2Sign, CallBack<String> listener);
+
+    /**
+     * 签名文本
+     * 文本固定按UTF-8编码后签名，其余参数同sign
+     *
+     * @param text 被签名文本，不能为null
+     * @see #sign
+     */
+    default void signText(String appId, Context context, KeyType keyType, String keystorePin, String text, CallBack<String> listener) {
+        sign(appId, context, keyType, keystorePin, text.getBytes(StandardCharsets.UTF_8), listener);
+    }
 
     /**
      * 签名
@@ -73,6 +97,17 @@
     void signPkcs7(String appId, Context context, KeyType keyType, String pin, byte[] data2Sign, CallBack<String> callBack);
 
     /**
+     * 签名文本(PKCS7)
+     * 文本固定按UTF-8编码后签名，其余参数同signPkcs7
+     *
+     * @param text 待签名文本，不能为null
+     * @see #signPkcs7
+     */
+    default void signTextPkcs7(String appId, Context context, KeyType keyType, String pin, String text, CallBack<String> callBack) {
+        signPkcs7(appId, context, keyType, pin, text.getBytes(StandardCharsets.UTF_8), callBack);
+    }
+
+    /**
      * 验签 Hash签名的
      *
      * @param appId     APPID
@@ -85,6 +120,17 @@
     void verifySerSign(String appId, Context context, KeyType keyType, byte[] origText, String signature, CallBack<String> callBack);
 
     /**
+     * 验签文本 Hash签名的
+     * 文本固定按UTF-8编码后验签，其余参数同verifySerSign
+     *
+     * @param text 原始文本，不能为null
+     * @see #verifySerSign
+     */
+    default void verifySerSignText(String appId, Context context, KeyType keyType, String text, String signature, CallBack<String> callBack) {
+        verifySerSign(appId, context, keyType, text.getBytes(StandardCharsets.UTF_8), signature, callBack);
+    }
+
+    /**
      * 验签 Hash签名的
      *
      * @param appId      APPID
@@ -97,6 +143,17 @@
     void verifySign(String appId, Context context, KeyType keyType, byte[] data2Sign, String cipher, CallBack<String> callBack);
 
     /**
+     * 验签文本 Hash签名的
+     * 文本固定按UTF-8编码后验签，其余参数同verifySign
+     *
+     * @param text 被签名文本，不能为null
+     * @see #verifySign
+     */
+    default void verifySignText(String appId, Context context, KeyType keyType, String text, String cipher, CallBack<String> callBack) {
+        verifySign(appId, context, keyType, text.getBytes(StandardCharsets.UTF_8), cipher, callBack);
+    }
+
+    /**
      * 验签 国密解析
      *
      * @param context    android Context
